The save request for account-group tenants keeps whatever list objects it is handed for the tenant ids and the account groups. The request therefore does not hold its own contents. If the caller clears, refills or reuses its list after building the request, the request changes too, after it has been checked and logged. This matters because one service builds several of these requests from lists it keeps in a shared map. Each request should keep the tenant ids and account groups it was given. A missing list must still count as missing.

This value object carries one save request that mixes tenant data with account groups. Two of its fields are raw `List`s, `tenantIdList` and `accountGroupList`. Both setters assign the caller's reference straight into the field, so the object and the caller share one list. The comment on `setAccountGroupList` says this outright: later changes to the caller's list show up through `getAccountGroupList`. `setTenantIdList` behaves the same way without saying so.

That sharing is the weakness. A request object should describe one request. The service fills these objects from a shared map, with calls such as `setTenantIdList((List)globalMap.get("tenantIdInsertList"))` and `setAccountGroupList((List)globalMap.get("updateAGTenantList"))`, and it also builds one from `"dataBaseAccountGroupList"`. Several requests are built from lists that stay in that map and can still be touched after the request is made. Any clear, add or reuse of those map lists then silently changes a request that has already passed its `@Mandatory` check and been logged with `toString`.

A concrete case shows it. A caller builds a list holding the groups g1 and g2, calls `setAccountGroupList` with it, then clears its list to prepare the next batch. Today `getAccountGroupList()` returns that same list object, now empty, and `toString` prints `accountGroupList='[]'`. After the fix the object keeps its own list with g1 and g2. Clearing the caller's list has no effect, and `toString` prints `accountGroupList='[g1, g2]'`. The tenant ids behave the same way: a list holding "t1" passed to `setTenantIdList` and later extended by the caller with "t2" shows both ids today, and only "t1" afterwards.

The fix I want is for both setters to copy what they receive into a fresh `ArrayList` that the object owns. The copy is shallow: the element objects are still shared, only the list is new. That is enough, because the hazard is the list being cleared, refilled or reused. It is not about the elements themselves being mutated. A deep copy is not possible anyway with raw lists of unknown element types.

Null has to stay null. `accountGroupList` is marked `@Mandatory(value = "BASE")`, and the framework probably treats a null field as missing. If the setter turned null into an empty list, a request with no account groups would quietly pass validation. So the copy step returns null for null and copies otherwise. `tenantIdList` gets the same rule, so both lists follow one contract.

I put the copy logic in one small private static helper that both setters call. That way the two lists cannot drift apart in how they handle null or ordering. Writing the ternary twice would work too, but a shared helper keeps the behaviour defined in one place. Because it is private, no caller sees it, and the public setter and getter signatures do not change. Every existing call still compiles.

The getters stay as they are. They return the object's own list, not a further copy or an unmodifiable view. Code that reads a list through the getter and adds to it, for example while assembling the request in stages, still works and still changes the request's contents. That is fine, because the request owns that list. Wrapping the getter result as unmodifiable would break such callers with an `UnsupportedOperationException`. A per-call copy would silently drop their additions. Both would change behaviour that nobody has asked to change.

One thing still has to be checked: whether any part of the service sets a list on the request and then fills the original list, expecting the request to see the new entries. The old comment invited exactly that habit. Judging by how the setters are fed from `globalMap`, the lists are probably complete before they are handed over, so the copy should not lose anything. It is worth confirming before relying on it.

Raw types stay raw. The file uses raw `List` everywhere and callers cast to raw `List`. Introducing generics here would change the API surface and the warnings callers see, which is beyond this fix. `new ArrayList(source)` keeps the element order of the caller's list. The only new import is `java.util.ArrayList`.

Several comments need adjusting so they are not left false. The comment on `setAccountGroupList` now says the opposite of what it will do, so it gets rewritten. The fields and `setTenantIdList` get short comments describing the copy and the null rule. The `toString` comment talks about an "empty standard list". Since the object now always holds an `ArrayList`, an empty list prints as `accountGroupList='[]'` whatever list type the caller passed, so I reword it to say that. `toString` itself is unchanged.

A side effect is that a list type with its own unusual `toString` now logs in `ArrayList` form, and `getTenantIdList()` no longer returns the very object that was passed in. Anyone comparing by identity would see a difference. That is the intended change of contract, and nothing in the service's usage suggests it compares these lists by identity.

Tests should pin down four things. The request keeps its contents after the caller's list is cleared or extended, for both lists. Passing null leaves the getter returning null. The order of elements is preserved. Additions made through the getter are visible in later getter calls and in `toString`.

@@ -8,6 +8,7 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
@@ -30,10 +31,18 @@
 	
 	private String channel;
 	
+	/**
+	 * Held as this object's own copy of the list passed to setTenantIdList, so the ids carried
+	 * by a request cannot change when the caller later edits or reuses its own list.
+	 */
 	private List tenantIdList;
 	
 	private String corpId;
 	
+	/**
+	 * Held as this object's own copy of the list passed to setAccountGroupList. A null list
+	 * stays null, so the Mandatory check still reports it as missing.
+	 */
 	@Mandatory(value = "BASE")
 	private List accountGroupList;
 	
@@ -72,8 +81,12 @@
 	public String getChannel(){
 		return this.channel;
 	}
+	/**
+	 * Copies the given list, so later changes to the caller's list are not seen through
+	 * getTenantIdList. Passing null leaves the field null.
+	 */
 	public void setTenantIdList(List tenantIdList){
-		this.tenantIdList = tenantIdList;
+		this.tenantIdList = copyOf(tenantIdList);
 	}
 	
 	public List getTenantIdList(){
@@ -87,11 +100,12 @@
 		return this.corpId;
 	}
 	/**
-	 * Stores the caller's List reference, so later changes to that list are seen through
-	 * getAccountGroupList.
+	 * Copies the given list, so later changes to the caller's list are not seen through
+	 * getAccountGroupList. The elements themselves are shared, not copied. Passing null
+	 * leaves the field null.
 	 */
 	public void setAccountGroupList(List accountGroupList){
-		this.accountGroupList = accountGroupList;
+		this.accountGroupList = copyOf(accountGroupList);
 	}
 	
 	public List getAccountGroupList(){
@@ -100,7 +114,16 @@
 	
 
 	/**
-	 * Quotes every value, so an empty standard list prints as accountGroupList='[]'.
+	 * Returns a new ArrayList holding the same elements in the same order, or null when the
+	 * given list is null. Only the list is copied; the elements are shared with the source.
+	 */
+	private static List copyOf(List source){
+		return source == null ? null : new ArrayList(source);
+	}
+
+	/**
+	 * Quotes every value. Both lists are held as ArrayList copies, so an empty list prints as
+	 * accountGroupList='[]' whatever list type the caller passed in.
 	 */
 	@Override
 	public String toString() {
